The latest-messages URI for a chat title (notes/title/<title>) always returns the newest 300 rows, and nothing more can be reached through it. A chat screen that wants to show "load earlier messages", or a smaller first page, has no way to ask for it. The only alternative is the every-row URI, which pulls a title's whole history at once. Please let callers of the latest-messages URI choose how many rows they get and ask for the rows older than a given id. The result must stay oldest-first, and plain URIs without these options must keep returning exactly what they return today.

Today code 3 in `query` builds a raw statement with an inner SELECT for one title, ordered by `_id DESC` with `LIMIT` set to the local `limit` of 300. An outer SELECT then re-sorts those rows `_id ASC`. The title is bound as the only argument, taken from path segment 2. The caller's projection, selection, arguments and sort order are ignored for this code. So every request for a title gets the same window: its newest 300 ids. If a title has 450 rows, the 150 lowest ids can never be reached through this URI.

What is missing is a way to move that window. A chat view needs two knobs. One sets the page size. The other sets the point to page back from, which is "ids lower than the oldest one I already show". With both, a client asks for the first page with no options, then asks again with the lowest id it holds.

I want these options to travel as query parameters on the same URI, `limit` and `before`. I considered honouring the caller's `selection` for code 3. That would mean splicing arbitrary caller SQL into the hand-built inner statement and merging its arguments with the title argument. The code deliberately keeps code 3 closed to that today. Query parameters leave the path untouched, so `UriMatcher` still yields code 3. `getPathSegments().get(2)` still gives the title, because query strings are not path segments. The cursor still watches `ChatContract.CONTENT_URI` as before. Using the every-row URI with a selection and sort order instead would not give an oldest-first page of the newest N rows. That needs the descending-limit-then-ascending trick that code 3 already performs.

Both values must be positive whole numbers. I parse them with a small private helper that reads the parameter from the `Uri`. It returns the fallback when the parameter is absent. It throws `IllegalArgumentException`, the exception this provider already uses for bad URIs, when the value does not parse as a `long` or is not above zero. Rejecting bad input is better than falling back silently. A caller who writes `limit=abc` or `limit=0` gets an error instead of 300 rows it did not ask for.

Because the helper returns a `long`, the local `limit` becomes a `long` too. Its comment has to say that 300 is now the default, not a fixed cap. The `before` value can be concatenated into the inner WHERE as `AND _id<N`. It is a parsed number, never raw text. Code 2 already builds `_id=` clauses by concatenation, and `limit` is concatenated the same way. Binding it as a second argument would also work, but concatenation keeps `counterOrderArgs` as the single title argument.

Take a title whose ids run from 1 to 450. Under the present lines, `notes/title/bob` returns ids 151 to 450 in ascending order. `notes/title/bob?before=151&limit=100` returns the very same rows, because the parameters are ignored. Under the new lines, the plain URI still returns 151 to 450, since `limit` keeps 300 and the extra clause is empty. The second URI runs the inner query with `WHERE title=? AND _id<151 ORDER BY _id DESC LIMIT 100` and returns ids 51 to 150, oldest first. A further `before=51` gives 1 to 50. `before=1` gives an empty cursor, which tells the client the history is exhausted. `limit=-5` throws "Bad limit in URI …".

Edge cases: `before` larger than every id behaves like no `before` at all. `limit` larger than the title's row count returns all of them. Both parameters are read only in case 3. The other query codes, `insert`, `update` and `delete` never look at query parameters, so their behaviour is untouched. Code 4 keeps its `prependArg` handling unchanged.

Other places need updating. The case 3 comment states that 300 ids are taken and describes the 450-row example, so it must describe the defaults and the parameters. The class header lists what the URIs do and should mention the two options. The comment beside `rawQuery` says "the latest messages of one chat". That is no longer exact once `before` is given, so it becomes "one page of a chat's messages". I wrap case 3 in braces, the way case 4 is already written, so its new locals are scoped to it.

A test should pin down four things. First, a plain title URI still returns the newest 300 rows ascending. Second, `limit` alone shrinks that to the newest N. Third, `before` combined with `limit` returns the N ids just below the given id, still ascending, and only for that title. Fourth, zero, negative or non-numeric values for either parameter raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * authority. URIs match four codes: the whole table, one row by numeric id, the latest messages
  * for a title, and every row for a title; only query accepts codes 3 and 4, while delete and
  * update take codes 1 and 2 and insert takes 1. Writes notify observers, and query ties its cursor
- * to the request URI or to ChatContract.CONTENT_URI.
+ * to the request URI or to ChatContract.CONTENT_URI. The latest-messages URI also reads optional
+ * 'limit' and 'before' query parameters, so a chat can page back through older messages.
  */
 package live.alohanow.provider;
 
@@ -135,8 +136,9 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String counterOrderClause = null;
 		String[] counterOrderArgs = null;
-		// Caps how many of a title's newest rows code 3 returns.
-		int limit = 300;
+		// Default cap on how many of a title's newest rows code 3 returns; a 'limit' query
+		// parameter replaces it.
+		long limit = 300;
 
 		switch (uriMatcher.match(uri)) {
 		case 1:
@@ -150,16 +152,24 @@
 			qb.appendWhere("_id" + "="
 					+ uri.getPathSegments().get(1));
 			break;
-		case 3:
-
-			// The inner query takes the 300 highest ids for the title and the outer one sorts them
-			// ascending; with 450 rows for a title, the 150 lowest ids are left out. The caller's
-			// projection, selection, arguments and sort order are not used for this code.
+		case 3: {
+
+			// The inner query takes the highest ids for the title, up to limit, and the outer one
+			// sorts them ascending; with ids 1 to 450 for a title and no parameters, the 150 lowest
+			// ids are left out. A 'limit' query parameter replaces the count of 300, and a 'before'
+			// parameter keeps only ids below it, so notes/title/bob?before=151 reaches the rows the
+			// first page left out. Both must be positive whole numbers. The caller's projection,
+			// selection, arguments and sort order are not used for this code.
+			limit = parsePositive(uri, "limit", limit);
+			final String before = uri.getQueryParameter("before");
+			final String olderThan = before == null ? ""
+					: " AND _id<" + parsePositive(uri, "before", 0);
 			counterOrderClause = "SELECT * FROM (SELECT _id, note, myself, created, tm, ex FROM "
-					+ table + " WHERE title=?"
+					+ table + " WHERE title=?" + olderThan
 					+ " ORDER BY _id DESC LIMIT " + limit
 					+ ") ORDER BY _id ASC";
 			counterOrderArgs = new String[] { uri.getPathSegments().get(2) };
+		}
 			break;
 		case 4: {
 
@@ -191,7 +201,7 @@
 					null, orderBy);
 			cr.setNotificationUri(getContext().getContentResolver(), uri);
 		} else {
-			// the latest messages of one chat, oldest first
+			// one page of a chat's messages, oldest first
 			cr = db.rawQuery(counterOrderClause, counterOrderArgs);
 			// Watches ChatContract.CONTENT_URI rather than the request URI, so changes reported
 			// there or beneath it reach this cursor.
@@ -212,6 +222,27 @@
 		args[0] = first;
 		System.arraycopy(rest, 0, args, 1, rest.length);
 		return args;
+	}
+
+	/**
+	 * Reads a whole-number query parameter of the URI; returns fallback when it is absent and
+	 * rejects values that do not parse or are not positive.
+	 */
+	private static long parsePositive(Uri uri, String name, long fallback) {
+		final String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + name + " in URI " + uri);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Bad " + name + " in URI " + uri);
+		}
+		return parsed;
 	}
 
 	@Override
